Task messages come straight from the server's JSON, and nothing checks what arrives. A reply that lacks "id", "taskId" or "createdOn", or carries empty entries in "photos", becomes a message with zeros, nulls or blank urls. It then fails somewhere far from the cause, or not at all. There should be a way to check a parsed message that fails with a clear error naming every bad JSON key at once.

The class is a plain Gson model. Its only constructor takes all seven values, but Gson does not run it when it builds instances from JSON. It fills the fields by reflection. A key that is missing from the reply leaves the field at its Java default: 0 for messageId and taskId, null for createdOn, and null entries wherever the "photos" array holds nulls. Nothing in the class notices. getDate hands back a null, and getPhotoUrls hands back a list with holes in it. The failure probably surfaces later, while the fragment renders the list, with no hint of which key was wrong.

I want a single explicit check that a caller runs right after parsing. The interactor that produces the list for a task is the natural place, probably mapped over each message. Putting the check in the constructor is the obvious alternative, but Gson bypasses the constructor, so it would never see server data. It could also break code that builds messages by hand today. I also leave the setters alone. Making them throw would change behaviour that existing callers rely on. A separate validate method changes nothing until someone calls it.

The error text uses the JSON key names ("id", "taskId", "createdOn", "photos") rather than the field names. The class renames two of them, and someone reading the error will compare it against the server reply, not against this class. Problems are collected rather than thrown one at a time, so a badly broken reply is described in one exception. The exception is IllegalStateException, because the object exists but is in a state it should not be in. Ids of zero or below are rejected. 0 is exactly what a missing key yields, and server ids are probably positive. A null "photos" list stays valid, since a message may simply have no pictures, and so does a null or empty "message", since a message may consist only of photos. Only url entries that are null or blank count as errors, and each is reported by its index.

Take the reply {"id":12,"taskId":3,"owner":true,"message":"hi","photos":["a",""]}. Today it parses into a message whose getDate returns null and whose second photo url is an empty string, and no error is raised anywhere. With the new check, calling validate throws an IllegalStateException whose message reads: Invalid task message: "createdOn" is missing or blank; "photos" has a missing or blank url at index 1. A complete, well-formed reply passes validate silently and behaves exactly as before.

Tests should pin down several cases. A fully valid message passes. A message with id 0 reports "id" with the value 0. Several problems appear together in the order id, taskId, createdOn, photos, separated by "; ". A null photo list passes, while a list with a null entry fails and names that entry's index.

@@ -56,6 +56,35 @@
     }
 
     /**
+     * Checks the values Gson filled in, since Gson does not run the constructor. Throws an
+     * IllegalStateException that names every offending JSON key, so a malformed server reply is
+     * reported once with all its problems. A missing photo list or message text is allowed.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (messageId <= 0) {
+            appendProblem(problems, "\"id\" must be positive but was " + messageId);
+        }
+        if (taskId <= 0) {
+            appendProblem(problems, "\"taskId\" must be positive but was " + taskId);
+        }
+        if (createdOn == null || createdOn.trim().isEmpty()) {
+            appendProblem(problems, "\"createdOn\" is missing or blank");
+        }
+        if (photoUrls != null) {
+            for (int i = 0; i < photoUrls.size(); i++) {
+                String url = photoUrls.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    appendProblem(problems, "\"photos\" has a missing or blank url at index " + i);
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid task message: " + problems);
+        }
+    }
+
+    /**
      * Returns createdOn exactly as received, without parsing it into a date.
      */
     public String getDate() {
@@ -109,4 +138,11 @@
         this.photoUrls = photoUrls;
     }
 
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
